Players can give two of their personal strains the same custom name, and then nothing in the displayed name tells them apart: seeds, joints and parent lists all read the same. Please make strains that share a custom name distinguishable wherever the strain name is shown. The first one known to the client keeps its plain name, and each later one gets a number after it, as in "Night Garden (2)". Names that differ only in surrounding spaces count as the same. Unique names, the generic fallback name and the stored names themselves must stay as they are.

strainName takes the entry for an id from CLIENT and, when the custom name is not blank, returns that name as a literal. It never looks at any other entry. The map is keyed by strain id, so two entries with equal names sit side by side without conflict, and both ids produce the same text. Item names inherit this, because name passes the result of strainName as the argument of the translated item key. Two different seed stacks can therefore read exactly alike.

The obvious place to settle this is strainName itself, since the item names and the parent names on the herbarium and recipe screens already go through it. Fixing it there means no caller has to know about clashes. Rejecting duplicate names at the point of naming would be another route, but that is a rule for the ledger, and it would do nothing for strains that already share a name. Appending part of the strain id would also work, yet an id fragment means little to a player, whereas a small number is easy to read.

For the number I can lean on the map. CLIENT wraps a LinkedHashMap, which iterates in insertion order and leaves an existing key in its place when its value is replaced. Counting the entries with the same name that come before the requested id gives a number that does not move when an entry is simply sent again. I prefer counting at lookup to keeping a second map of numbers: a rename can free or take a name, and a stored number would then need repair for every affected entry. The cost is one pass over the personal strains per custom name lookup, which should be small for a collection of named plants.

Take ids a and b, put in that order, both named "Night Garden". At present strainName gives "Night Garden" for each. With the count, a is reached before any match, so its number is 1 and it still reads "Night Garden"; b is reached after one match and reads "Night Garden (2)". If a is later renamed to "Dawn", the count for b finds no earlier match and b goes back to plain "Night Garden". An entry with a unique name always gets 1, so its text is exactly what it is today, including any spaces around it.

Names that differ only by leading or trailing spaces look identical on screen, so I compare stripped names, and I strip the numbered form so that no stray gap appears before the bracket. Differences in case are visible, so "night garden" and "Night Garden" stay separate. Blank names never reach the count as the requested name, and as other entries they strip to an empty string that cannot match a non-blank one. Someone can still type "Night Garden (2)" as a custom name and clash with a numbered one; I accept that, as chasing it would complicate the rule for very little.

Locking needs care. The synchronized wrapper protects single calls only, so the loop has to hold the lock on CLIENT, just as the comment on the field says of entries. That comment names entries as the one place taking the lock, so it has to mention the new loop as well. The entry is fetched before the count begins, so the map could be cleared in between. In that case the id is never found, and I return 1, which yields the plain name.

The numbers follow the order in which this client first receives the entries, so after a clear they depend on the order of arrival; they are for display and should not be treated as identity. Screens that read name directly from an entry probably still show the bare name, which is worth checking separately. A test should pin the two-entry case, a repeated put of the first entry, the rename that frees the name, a pair differing only by a trailing space, and an absent id still giving the generic name.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of ledger entries keyed by strain id, from which personal items get their display
  * names and palette orders. put and clear fill and reset the map. Lookups for an absent id fall
- * back to the generic translated name or to the id-derived default order.
+ * back to the generic translated name or to the id-derived default order. When several entries
+ * share a custom name, the first one put shows it plainly and the later ones show it numbered.
  */
 package net.brimetro.world.strain;
 
@@ -18,7 +19,9 @@
 public final class PersonalPresentation {
     /**
      * The synchronized wrapper guards single calls; iterating still needs the map's own lock,
-     * which entries takes while it copies.
+     * which entries takes while it copies and nameNumber takes while it counts.
+     * The insertion order matters: putting a known id again keeps its place, so entries that
+     * share a custom name are not renumbered by a mere update.
      */
     private static final Map<String, PersonalLedger.Entry> CLIENT = 
         Collections.synchronizedMap(new LinkedHashMap<>());
@@ -44,9 +47,14 @@
     public static Component strainName(String id) {
         PersonalLedger.Entry entry = CLIENT.get(id);
         // A blank custom name also falls back to the generic translated name.
-        return entry != null && !entry.name().isBlank()
-                ? Component.literal(entry.name())
-                : Component.translatable("strain.brimetro.personal.name");
+        if (entry == null || entry.name().isBlank()) {
+            return Component.translatable("strain.brimetro.personal.name");
+        }
+        // Only the second and later holders of a name are numbered, as in "Night Garden (2)".
+        int number = nameNumber(id, entry.name());
+        return Component.literal(number == 1
+                ? entry.name()
+                : entry.name().strip() + " (" + number + ")");
     }
 
     public static Component name(ItemStack stack, PersonalStacks.Form form) {
@@ -58,4 +66,21 @@
                 data == null ? Component.translatable("strain.brimetro.personal.name")
                         : strainName(data.id()));
     }
+
+    /**
+     * The place of the given id among the entries that share its custom name, starting at 1.
+     * Surrounding spaces are ignored, since they cannot be seen on screen.
+     */
+    private static int nameNumber(String id, String name) {
+        String shown = name.strip();
+        int number = 1;
+        synchronized (CLIENT) {
+            for (Map.Entry<String, PersonalLedger.Entry> other : CLIENT.entrySet()) {
+                if (other.getKey().equals(id)) return number;
+                if (other.getValue().name().strip().equals(shown)) number++;
+            }
+        }
+        // The map was cleared since the caller's lookup, so the plain name will do.
+        return 1;
+    }
 }
